The weight year screen lists every stored record under the chart, whatever year or month is selected. Picking a year or tapping a month changes the chart and labels, but the list stays the same, records from other years included. The record header also stays visible while any record exists anywhere. The list should follow the chart: it shows only the shown month's records of the selected year, newest first, and updates when a month is tapped or data reloads. Swipe-delete must keep removing the row the user swiped.

Today the background task loads every weight record, newest first, and keeps that full list in its own weightModels field. onPostExecute publishes the list to the fragment and passes it straight to adapter.setDatas. The comment just above that call already admits the list gets every record, not only the selected year's. The chart works from a year and month view, but the list below it is a flat dump of all history. Tapping a chart point runs onValueSelected. That only rewrites the month label, the average and the gain or loss, so the rows under the chart never change with the month.

The grouping the list needs already exists. doInBackground builds dataLists, which maps each month position to the records of the selected year that fall in that month. It filters them with the inclusive start and exclusive end of the year. It uses that map only to compute averages and then drops it. So the cause is simply that the grouped records never leave the task. What I need is for the task to hand dataLists over and for the fragment to show one month's entry from it.

I will make dataLists a field of ReadWightDataTask, initialised to an empty HashMap, in place of the task's weightModels field. The full query result becomes a local, allWeightModels, because nothing outside the task needs it now. The early return keeps its meaning: values stays null and dataLists stays empty, and onPostExecute already treats that as a year with no data. The loop still visits records in the orderDesc order of the query, so each month's list comes out newest first. That is the same order the list uses today.

On the fragment side there are two published fields. weightModels keeps its name and its contract with swipe-delete: it is exactly the list the adapter was last given, and onItemClick reads weightModels.get(adapterPosition) from it. What changes is what it holds, which is the shown month's records instead of everything. A new map, monthWeightModels, holds the month lists from the last load. It starts as an empty map, so a chart tap that arrives before the first load finishes finds no records and does not throw.

The same display logic currently exists three times. onValueSelected has it, onPostExecute has it, and UPDATE_WEIGHT_TARGET has a shorter copy of the gain or loss part. Now that showing a month also means swapping the list, a fourth copy would be worse. I will put the display of a month in one method that writes the month label, the average and the gain or loss, then shows the month's records. The gain or loss part becomes its own small method, because the target event needs only that part. The chart listener sets selectedPosition and currentWeight and calls the shared method. onPostExecute picks the month exactly as before and then calls the same method. The two paths can no longer drift apart.

I considered having each tap filter the full list by month again, instead of keeping the grouped map. That would repeat the year bounds and TimeUtils.getMonth checks on the main thread, and it could disagree with the chart if the two filters ever diverged. Reusing the task's own grouping keeps the chart averages and the rows built from the same records. I also considered keeping the whole year in the list and only scrolling to the month. That leaves the mismatch between a single highlighted point and a long list, and it does not fix the header visibility.

For a month with no records, the helper hands the adapter a fresh empty ArrayList instead of null. The header tv_weight_record is set INVISIBLE when the shown list is empty and VISIBLE otherwise. That is the same rule as today, applied to the month's list instead of the full one. This is the one visible difference: a year or month without records now hides the header even when other years have data.

Order matters in onPostExecute. monthWeightModels must be set from this load before anything shows a month. The chart might report a selection while it receives setSelectedItemPosition or setDatas, and in that case the listener has to find the new records, not the previous year's. So the map is published first, then the labels and list are filled, and only then does the chart get its selection and data. The existing comment that the chart's selection is set before its data still holds.

Swipe-delete needs the most care. After a row is deleted, the DELETE_WEIGHT_DATA subscriber reruns the task with selectedTimeInMillis. When the load finishes, selectedPosition is kept if that month still has data. Otherwise the existing fallback picks the last month with data. The helper then shows that month's list, so weightModels and the adapter are again the same list. Positions taken from the adapter still index the right rows. If the last record of the year goes, values is null, the current month is selected, its list is empty and the header hides.

An example: the selected year has two January records, 60 kg then 62 kg, and one March record of 58 kg. The start weight is 65 and an older year also has records. Now, the first load falls back from -1 to March, position 2, and shows 58.0 with subed 7.0, while the list shows all records, older years included. Tapping January shows 61.0 with subed 4.0, and the list still shows everything. With the change, the first load shows the same March labels but a single row for 58 kg. Tapping January shows the 62 kg and 60 kg rows in newest-first order. Tapping a month without data shows 0.0, subed 0.0, an empty list and a hidden header.

A second example covers deletion. With March shown, swiping its only row deletes it and posts the event. The reload finds no March key and falls back to January, the last month with data. The labels read 61.0 and subed 4.0, and the list shows January's two rows. Today the same reload changes the labels identically, but the list just loses one row from the full history.

The UPDATE_WEIGHT_TARGET branch keeps its guard: it only recomputes the gain or loss when currentWeight is not zero. It now does that through the shared method, so the wording and rounding are the same as on a tap. The comments need updating in a few places: the file header, which described the list as all records, the weightModels field note, the task's early-return note, and the line about the list getting every record, which goes away.

A test should check that after a load the adapter holds only the selected month's records of the selected year, newest first, and that a chart tap replaces them. It should check that deleting a swiped row removes that exact record when the shown month is not the newest month overall. It should check that a month with no records hides the header. It should also check that a target update changes the gain or loss without touching the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a year of weight records as a chart of monthly averages, with a swipe-to-delete list of
- * records below it. Picking a year in the time selector stores its timestamp and starts
- * ReadWightDataTask, which reads every record newest first, groups that year's records by month
- * and averages each month in kilograms or pounds. onPostExecute then picks the month to show,
- * fills the labels and passes the data to the chart and the list. Tapping a chart point updates
- * the month label and the gain or loss against the start weight. A deleted row or a delete event
- * reruns the task for the same timestamp, and a target-update event replaces the start weight.
+ * the shown month's records below it. Picking a year in the time selector stores its timestamp
+ * and starts ReadWightDataTask, which reads every record newest first, groups that year's records
+ * by month and averages each month in kilograms or pounds. onPostExecute then picks the month to
+ * show, fills the labels and the list with that month and passes the averages to the chart.
+ * Tapping a chart point shows that month the same way: its label, the gain or loss against the
+ * start weight and its records. A deleted row or a delete event reruns the task for the same
+ * timestamp, and a target-update event replaces the start weight.
  */
 package com.belnono.ui.data;
 
@@ -87,10 +88,16 @@
     private int selectedPosition = -1;
     private WeightDataActivity weightDataActivity;
     /**
-     * The full record list last loaded by the task and handed to the adapter. Swipe-delete reads
-     * rows from it by adapter position, so it must stay the same list the adapter shows.
+     * The shown month's records of the selected year, newest first, as last handed to the adapter.
+     * Swipe-delete reads rows from it by adapter position, so it must stay the same list the
+     * adapter shows.
      */
     private List<WeightModel> weightModels = null;
+    /**
+     * The selected year's records from the last load, grouped by month position and newest first
+     * within a month. onPostExecute replaces it before any month of that load is shown.
+     */
+    private Map<Integer, List<WeightModel>> monthWeightModels = new HashMap<>();
     /**
      * The selected year's bounds, written by the background task: the start is inclusive and the
      * end is exclusive.
@@ -161,30 +168,13 @@
             @Override
             public void onValueSelected(int selectedPosition, BarChartEntry barChartEntry) {
                 WeightYearFragment.this.selectedPosition = selectedPosition;
-                tv_time.setText(months[WeightYearFragment.this.selectedPosition]);
                 if(barChartEntry != null) {
                     currentWeight = barChartEntry.getValue1();
                 } else {
                     currentWeight = 0f;
                 }
-                tv_weight_value.setText(String.format("%.1f", currentWeight));
-                // A zero weight means the month has no data. The state then reads as subed with a
-                // difference of 0.0.
-                if(currentWeight == 0f) {
-                    tv_weight_state.setText(getString(R.string.subed));
-                    tv_weight_diff.setText(String.format("%.1f", 0f));
-                } else {
-                    // For example, a current weight of 61.0 and a start weight of 65.0 give a diff
-                    // of -4.0. That shows subed and 4.0, because only the absolute value is
-                    // printed.
-                    float diff = currentWeight - startWeight;
-                    if(diff <= 0) {
-                        tv_weight_state.setText(getString(R.string.subed));
-                    } else {
-                        tv_weight_state.setText(getString(R.string.added));
-                    }
-                    tv_weight_diff.setText(String.format("%.1f", Math.abs(diff)));
-                }
+                // The tapped month's labels and records come from the last load's groups.
+                showSelectedMonth();
             }
         });
         // Defaults to 0 when no start weight has been stored.
@@ -202,6 +192,59 @@
             tv_unit3.setText(getString(R.string.kg));
         }
         tv_start_weight.setText(String.format("%.1f", startWeight));
+    }
+
+    /**
+     * Shows the month at selectedPosition: its label, its average weight with the gain or loss
+     * against the start weight, and its records in the list. currentWeight must already hold the
+     * month's average, or 0 when the month has no data.
+     */
+    private void showSelectedMonth() {
+        tv_time.setText(months[selectedPosition]);
+        tv_weight_value.setText(String.format("%.1f", currentWeight));
+        updateWeightDiff();
+        showMonthRecords();
+    }
+
+    /**
+     * Fills the state and difference labels. A zero weight means the month has no data. The state
+     * then reads as subed with a difference of 0.0.
+     */
+    private void updateWeightDiff() {
+        if(currentWeight == 0f) {
+            tv_weight_state.setText(getString(R.string.subed));
+            tv_weight_diff.setText(String.format("%.1f", 0f));
+        } else {
+            // For example, a current weight of 61.0 and a start weight of 65.0 give a diff of
+            // -4.0. That shows subed and 4.0, because only the absolute value is printed.
+            float diff = currentWeight - startWeight;
+            if(diff <= 0) {
+                tv_weight_state.setText(getString(R.string.subed));
+            } else {
+                tv_weight_state.setText(getString(R.string.added));
+            }
+            tv_weight_diff.setText(String.format("%.1f", Math.abs(diff)));
+        }
+    }
+
+    /**
+     * Hands the adapter the records of the month at selectedPosition and keeps that same list for
+     * swipe-delete. A month without records gets a fresh empty list.
+     */
+    private void showMonthRecords() {
+        List<WeightModel> monthRecords = monthWeightModels.get(selectedPosition);
+        if(monthRecords != null) {
+            weightModels = monthRecords;
+        } else {
+            weightModels = new ArrayList<>();
+        }
+        adapter.setDatas(weightModels);
+        // INVISIBLE hides the record header but keeps its space in the layout.
+        if(weightModels.isEmpty()) {
+            tv_weight_record.setVisibility(View.INVISIBLE);
+        } else {
+            tv_weight_record.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter() {
@@ -265,9 +308,7 @@
                 startWeight = (Float) event.getmObject2();
                 tv_start_weight.setText(String.format("%.1f", startWeight));
                 if(currentWeight != 0f) {
-                    float diff = currentWeight - startWeight;
-                    tv_weight_state.setText(getString(diff <= 0 ? R.string.subed : R.string.added));
-                    tv_weight_diff.setText(String.format("%.1f", Math.abs(diff)));
+                    updateWeightDiff();
                 }
                 break;
             default:
@@ -289,7 +330,11 @@
      */
     private class ReadWightDataTask extends AsyncTask<Long, Void, Void> {
         Map<Integer, BarChartEntry> values = null;
-        List<WeightModel> weightModels = null;
+        /**
+         * The selected year's records by month position, newest first within a month. It stays
+         * empty when the year has no records.
+         */
+        Map<Integer, List<WeightModel>> dataLists = new HashMap<>();
         @Override
         protected Void doInBackground(Long... longs) {
             // 获取所有数据，筛选出该年的数据并划分到月份里面去
@@ -301,18 +346,19 @@
             endTimeStampOfYear = startTimeStampOfYear + dayCountForYear * TimeUtils.timeInMillisPerDay;
             // Loads every record, not just this year's. The year filter is applied in the loop
             // below.
-            weightModels = weightDataActivity.weightModelDao
+            List<WeightModel> allWeightModels = weightDataActivity.weightModelDao
                     .queryBuilder()
                     .orderDesc(WeightModelDao.Properties.TimeInMillis)
                     .list();
-            // Returning here leaves values null, which onPostExecute treats as a year with no
-            // data.
-            if(weightModels == null || weightModels.isEmpty()) {
+            // Returning here leaves values null and dataLists empty, which onPostExecute treats as
+            // a year with no data.
+            if(allWeightModels == null || allWeightModels.isEmpty()) {
                 return null;
             }
 
-            Map<Integer, List<WeightModel>> dataLists = new HashMap<>();
-            for(WeightModel weightModel : weightModels) {
+            // Records are visited newest first, so each month's list keeps that order for the
+            // record list.
+            for(WeightModel weightModel : allWeightModels) {
                 long timeInMillis = weightModel.getTimeInMillis();
                 if(timeInMillis >= startTimeStampOfYear && timeInMillis < endTimeStampOfYear) {
                     // 获取月份
@@ -375,9 +421,9 @@
             // If the fragment was detached while the task ran, the views and getString are no
             // longer usable, so the result is dropped.
             if (!isAdded()) return;
-            // Publishes the loaded list so that swipe-delete positions match the rows the adapter
-            // is about to show.
-            WeightYearFragment.this.weightModels = weightModels;
+            // Publishes this load's records before any month is shown, so the list and the
+            // swipe-delete positions always come from the same load.
+            monthWeightModels = dataLists;
             if(values == null || values.isEmpty()) {
                 // 该年没有数据，选中当前月份
                 selectedPosition = TimeUtils.getCurrentMonth();
@@ -392,31 +438,11 @@
                 }
                 currentWeight = values.get(selectedPosition).getValue1();
             }
-            tv_time.setText(months[selectedPosition]);
-            tv_weight_value.setText(String.format("%.1f", currentWeight));
-            if(currentWeight == 0f) {
-                tv_weight_state.setText(getString(R.string.subed));
-                tv_weight_diff.setText(String.format("%.1f", 0f));
-            } else {
-                float diff = currentWeight - startWeight;
-                if(diff <= 0) {
-                    tv_weight_state.setText(getString(R.string.subed));
-                } else {
-                    tv_weight_state.setText(getString(R.string.added));
-                }
-                tv_weight_diff.setText(String.format("%.1f", Math.abs(diff)));
-            }
-            // The chart's selection is set before its data.
+            // The labels and the month's records come first, then the chart. The chart's
+            // selection is set before its data.
+            showSelectedMonth();
             lineChartView.setSelectedItemPosition(selectedPosition);
             lineChartView.setDatas(values);
-            // The list gets every record, not just the selected year's.
-            adapter.setDatas(weightModels);
-            // INVISIBLE hides the record header but keeps its space in the layout.
-            if(weightModels == null || weightModels.isEmpty()) {
-                tv_weight_record.setVisibility(View.INVISIBLE);
-            } else {
-                tv_weight_record.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
